The acquire popup is only usable when everything about the bonus is known at construction. Built with just a context and a layout, it has no picture or count view to hand out and its acquire button does nothing. Even a fully built window is tied to one bonus, with no single way to give it the next bonus's id, count, picture and callbacks. We want every window to be live however it was built, and one window to be able to present several bonuses in turn. A tap must always report the bonus that was tapped. Existing callers must keep working unchanged.

The two public constructors give very different objects today. The two-argument one only calls super, while the five-argument one delegates to it and then does all the real work: it looks up picIv and picNumTv, registers the click listener on the acquire button and hands the picture view to the loading callback. A window made the short way is therefore a shell. Its picture and count fields stay null, although getPicIv() is annotated @NotNull, and the tap handling in onClick is never attached to anything.

The second limitation is that the five-argument constructor is the only place where a bonus is put into the window as a whole. The bonusId field and both callbacks are public, so a caller can overwrite them, but assigning onAcquireWindowPicLoading afterwards does not start a load, and the count has to be written separately. Someone wanting to present a second bonus must either build another popup or repeat those steps by hand and remember the picture.

The view lookup depends only on the inflated layout, not on the bonus, so it belongs in the constructor that both paths share. I move the two lookups and the click registration right after the super call. The five-argument constructor reaches the same code through its existing this(context, layoutId) call, then assigns its three values and triggers the picture load. The callback still runs last, with the views found and the id and listener stored, so existing full construction gives the same result.

Moving the wiring into processData looks tempting, since the method is empty and seems made for it. Its own comment argues against that: the base constructor calls it before bonusId and the callbacks are assigned. The lookups alone might survive there, but that would rest on the layout view already being available at that moment, which I would have to check in the base class. The constructor body after super is already known to be safe, because the present lookups run at that stage. I keep processData empty and only correct its comment.

For filling a window later I add bindAcquireBonus, taking the id, the count and the two optional callbacks. One method is better than a handful of setters here, because the values belong together: a new id with the old count or the old listener would be a half-updated window. The count is written with String.valueOf, which is also how the existing caller outside this class writes it through getPicNumTv(). That matters because setText with a bare int would be taken as a resource id. The same caller loads its picture into getPicIv(), and both accessors keep working for it.

Binding clears the image before asking for the new one. The loading callback receives only an ImageView and probably finishes asynchronously, so without the clear the previous bonus's picture would sit beside the new count until the load ends. With a null callback the image stays empty, and a caller can fill it through getPicIv(). The full constructor does not clear anything and does not touch the count, so whatever the layout supplies there remains until the caller changes it. The callback check is needed in both places, so it lives in one small private method, loadAcquirePic.

Reuse makes the order inside onClick important. At present the handler calls dismiss() and only afterwards reads onAcquireClickListener and bonusId. Dismiss listeners can run during that call, and a natural place to bind the next bonus is exactly such a listener. The handler would then report the next bonus instead of the tapped one. I read both values into locals before dismissing and report from those. The popup is still dismissed before the listener is told, so a listener can bind and show the window again from its callback.

Take a window built with only a context and layout. Now getPicIv() returns null and tapping the button has no effect from this class. With the change the getter returns the view from the layout, and after binding id 7 with count 3 the text reads "3" and a tap dismisses the popup and reports 7. For the ordering case, suppose 7 is bound and a dismiss listener binds 8. Reading the fields after dismiss() would report 8 to the newly bound listener; reading them first reports 7 to the listener that belonged to it.

One consequence needs stating: the two-argument constructor now needs a layout that contains the acquire button, because setOnClickListener is called on the lookup result without a check. The five-argument constructor already has that requirement, and a popup of this kind without its button makes little sense. An unbound window also becomes tappable; with no listener set it simply closes. Its bonusId is still zero until something is bound, which the field comment should now say.

Tests should pin down that both constructors give non-null views and a working button, and that full construction calls the loading callback exactly once with the picture view. Binding twice should leave the second id, count and listener in force, with the image cleared before the second load. The most valuable case is a dismiss listener that binds another bonus during a tap, asserting that the tapped id reaches the original listener and that the following tap reports the new one.

@@ -1,8 +1,9 @@
 /*
- * Popup that shows a bonus picture and count, and reports a tap on its acquire button. The full
- * constructor builds the base popup and finds the picture and count views in the inflated layout.
- * It then routes acquire-button clicks to this class and gives the picture view to the optional
- * loading callback. A tap dismisses the popup first, which lets the base dismiss listener undim
+ * Popup that shows a bonus picture and count, and reports a tap on its acquire button. Every
+ * constructor builds the base popup, finds the picture and count views in the inflated layout and
+ * routes acquire-button clicks to this class. The full constructor and bindAcquireBonus() store a
+ * bonus and give the picture view to the optional loading callback, so one window can serve
+ * several bonuses. A tap dismisses the popup first, which lets the base dismiss listener undim
  * the activity. It then passes the stored bonus id to the optional click listener.
  */
 package com.meldevio.socialbonus.socialLink;
@@ -19,8 +20,8 @@
 
 public final class SocialAcquireWindow extends SocialLinkBasePop implements View.OnClickListener {
     /**
-     * Passed unchanged to the click listener; it stays zero when the two-argument constructor is
-     * used.
+     * Passed unchanged to the click listener; after the two-argument constructor it stays zero
+     * until a bonus is bound.
      */
     public int bonusId;
     public OnAcquireClickListener onAcquireClickListener;
@@ -33,6 +34,9 @@
 
     public SocialAcquireWindow(@NotNull Context context, int layoutId) {
         super(context, layoutId);
+        picIv = getLayoutView().findViewById(R.id.pop_link_acquire_pic_iv);
+        picNumTv = getLayoutView().findViewById(R.id.pop_link_acquire_num_tv);
+        getLayoutView().findViewById(R.id.pop_link_acquire_tv).setOnClickListener(this);
     }
 
     public SocialAcquireWindow(@NotNull Context context, int layoutId, int bonusId, @Nullable OnAcquireClickListener onAcquireClickListener,
@@ -42,10 +46,26 @@
         this.onAcquireClickListener = onAcquireClickListener;
         this.onAcquireWindowPicLoading = onAcquireWindowPicLoading;
 
-        picIv = getLayoutView().findViewById(R.id.pop_link_acquire_pic_iv);
-        picNumTv = getLayoutView().findViewById(R.id.pop_link_acquire_num_tv);
-        getLayoutView().findViewById(R.id.pop_link_acquire_tv).setOnClickListener(this);
+        loadAcquirePic();
+    }
 
+    /**
+     * Replaces the bonus in this window: its id, count, picture and callbacks. The old picture is
+     * cleared first, so it never stands next to the new count while the new one loads. Without a
+     * loading callback the picture stays empty until the caller fills it through getPicIv().
+     */
+    public final void bindAcquireBonus(int bonusId, int picNum, @Nullable OnAcquireClickListener onAcquireClickListener,
+                                       @Nullable OnAcquireWindowPicLoading onAcquireWindowPicLoading) {
+        this.bonusId = bonusId;
+        this.onAcquireClickListener = onAcquireClickListener;
+        this.onAcquireWindowPicLoading = onAcquireWindowPicLoading;
+
+        picNumTv.setText(String.valueOf(picNum));
+        picIv.setImageDrawable(null);
+        loadAcquirePic();
+    }
+
+    private void loadAcquirePic() {
         if (onAcquireWindowPicLoading != null) {
             onAcquireWindowPicLoading.onAcquireWindowPicLoading(picIv);
         }
@@ -71,7 +91,8 @@
 
     /**
      * The base constructor calls this before bonusId and the callbacks are assigned, so the view
-     * wiring is done in the constructor body instead.
+     * wiring is done in the two-argument constructor body instead, which the full constructor
+     * shares.
      */
     @Override
     public void processData() {
@@ -82,9 +103,12 @@
     public void onClick(@Nullable View v) {
         if (v != null) {
             if (v.getId() == R.id.pop_link_acquire_tv) {
+                // A dismiss listener may bind the next bonus, so the tapped one is read first.
+                int acquiredId = bonusId;
+                OnAcquireClickListener acquiredListener = onAcquireClickListener;
                 dismiss();
-                if (onAcquireClickListener != null) {
-                    onAcquireClickListener.onAcquireClick(bonusId);
+                if (acquiredListener != null) {
+                    acquiredListener.onAcquireClick(acquiredId);
                 }
             }
         }
